Clicking "Regenerate Response" logs a regenerate report even when nothing gets regenerated. If the tab is gone, has no send channel, or its channel refuses the command, the click is still counted, so the usage reports overstate how often responses are regenerated. The click also relies on what was true when the button was drawn, so it can ask for a regenerate after the chat's last message has stopped being an assistant message. A report should be logged only for a regenerate command that was accepted, and an outdated click should do nothing.

The click handler does two things in a fixed order. It calls `logRegenerate` with `assistantTabEntity.chat.uid`, and then it tries to send `AiChatCommand.Regenerate` through `assistantTabEntity.takeIfExists()?.sendChannel?.trySend(...)`. Nothing connects the two steps. The comment above the button says so openly: the command is dropped if the tab is gone or has no send channel, the report is logged anyway, and the result of `trySend` is ignored.

The cause is that the report is written before the handler knows whether there is anything to report. A regenerate report should stand for a regenerate that was requested, but at present it stands for a mouse click. The existence check also comes too late to protect the first line, because `chat.source` and `chat.uid` are read from `assistantTabEntity` before `takeIfExists` is called.

There is a second, related gap. The button is drawn only when `getLastChatMessage()` is not null, but that check belongs to composition. The handler never repeats it. If a payload component with another message type arrives between the last composition and the click, the handler still sends the command, although the composable would return early for that same chat.

I want the click to follow one order: confirm that the tab exists, confirm that its last payload component still holds an assistant message, get the channel, send, and log only if the send succeeds. `trySend` returns a `ChannelResult`, whose `isSuccess` is true only when the element was handed to the channel. It is false both for a full channel and for a closed one, so a single condition covers both refusals.

Take a tab whose send channel is closed, with an assistant message last. Under the present lines one click logs one report and delivers no command. Under the new lines `isSuccess` is false, so the click logs no report and delivers no command. For a live tab whose channel has room, one click gives one report and one command both before and after, so the normal case keeps its counts.

Now take a chat where the button was drawn for an assistant message, but the last component holds a different message type by the time of the click. Today that click gives one report and one `Regenerate` command, provided the channel accepts it. With the new check `getLastChatMessage()` returns null and the handler stops, so both counts are zero. This is a deliberate change in behaviour, and it matches the rule that already decides whether the button appears.

I considered keeping everything inside `onClick` and wrapping the log call in a condition on the `trySend` result. That would work for the report alone, but with the second check the lambda would become a chain of nested safe calls in the middle of the `Button` arguments. A private extension on `AiAssistantTabEntity` with early returns reads better, and it sits naturally next to `getLastChatMessage`, which it uses. I leave the feature flag out of the click-time check, because it says whether the button is offered and not whether this chat has a response to regenerate.

The order of the two effects changes: the report now follows the send instead of preceding it. I don't see a way around that, since the outcome of the send is exactly what the report depends on. Whatever reads the channel may therefore start on the command slightly before the report is written. The report carries the same source and uid as before, so I expect this to be harmless, although it is worth checking that nothing relies on the report coming first.

This does not debounce the button. Two quick clicks that both find an assistant message last, and that are both accepted by the channel, still send two commands and log two reports. That is consistent with the new rule, because each report matches one accepted command. A refused click stays silent for the user, as it is now. Several comments describe the old behaviour, namely the file header and the note above the button, so they have to change together with the handler. The comment at the top of the composable should also mention that its check runs again on click.

Tests should pin down the pairing of reports and commands. An open channel with room should give one of each. A closed channel, a full channel, a missing channel and a tab that no longer exists should each give no report. One more case should replace the last assistant message with another type before the click, and expect neither a command nor a report. The closed and full cases matter most, because they are the ones that depend on `isSuccess` rather than on a null check.

@@ -2,9 +2,11 @@
  * Composables for the chat's status area: a Regenerate Response button and a banner for
  * authentication errors. The button shows only when the chat's last payload component holds an
  * assistant message, the regenerate feature flag is on, and the tab's chat type is Tasks, LLM or
- * UnitTestGeneration. Clicking it first logs a regenerate report for the chat's uid, then sends a
- * Regenerate command through the tab's send channel. The banner shows the error message and, when
- * the error carries a fix, one action button for it.
+ * UnitTestGeneration. Clicking it sends a Regenerate command through the tab's send channel and,
+ * once the channel has accepted the command, logs a regenerate report for the chat's uid. A click
+ * does nothing when the command cannot be delivered or when the last payload component no longer
+ * holds an assistant message. The banner shows the error message and, when the error carries a fix,
+ * one action button for it.
  */
 package fleet.ai.frontend.view
 
@@ -34,23 +36,22 @@
 @Composable
 internal fun ElnoviaContext.chatStatusButton(assistantTabEntity: AiAssistantTabEntity) {
     // Renders nothing before the first payload component exists, or when the last one's message is
-    // not from the assistant.
+    // not from the assistant. This only covers the state at composition time, so
+    // regenerateLastResponse makes the same check again on click.
     if (assistantTabEntity.getLastChatMessage() == null) return
     if (!AiFeature.Chat.showRegenerateButton.isEnabled()) return
     // Any other chat type renders nothing.
     when (assistantTabEntity.chatType) {
         AiChatType.Tasks, AiChatType.LLM, AiChatType.UnitTestGeneration -> {
             if (AiFeature.Chat.showRegenerateButton.isEnabled()) {
-                // The tab entity is checked again with takeIfExists at click time. If the tab is
-                // gone or has no send channel, the command is dropped, and the report is still
-                // logged. The result of trySend is ignored.
+                // The tab and its last message are checked again at click time. The report is
+                // logged only for a command that the tab's send channel has accepted.
                 Button(
                     label = "Regenerate Response",
                     icon = IconKeys.reload,
                     style = aiButtonStyle(),
                     onClick = {
-                        AiReports.Chat(assistantTabEntity.chat.source).logRegenerate(assistantTabEntity.chat.uid)
-                        assistantTabEntity.takeIfExists()?.sendChannel?.trySend(AiChatCommand.Regenerate)
+                        assistantTabEntity.regenerateLastResponse()
                     }
                 )
             }
@@ -81,6 +82,28 @@
     )
 }
 
+// Asks the chat to regenerate its last response, and logs the regenerate report if the request was
+// accepted. Does nothing when there is no response to regenerate or no way to deliver the command.
+private fun AiAssistantTabEntity.regenerateLastResponse() {
+    // The tab may have been closed since the button was drawn. Nothing else is read from the entity
+    // before this check.
+    val tab = takeIfExists() ?: return
+
+    // Another message may have arrived since the button was drawn. The button would not be shown for
+    // such a chat, so the click is outdated.
+    if (tab.getLastChatMessage() == null) return
+
+    val channel = tab.sendChannel ?: return
+
+    // trySend fails when the channel is full or closed. No response is regenerated then, so there
+    // is nothing to report.
+    val result = channel.trySend(AiChatCommand.Regenerate)
+    if (result.isSuccess) {
+        val chat = tab.chat
+        AiReports.Chat(chat.source).logRegenerate(chat.uid)
+    }
+}
+
 // The message of the last payload component in the chat, if it came from the assistant.
 private fun AiAssistantTabEntity.getLastChatMessage(): AiChatAssistantMessage? {
     // Only the last ChatPayloadComponentEntity counts, so an earlier assistant message is ignored
